The hotbar key name overlay decides whether it is hidden by a screen or toasts, and which color it uses, in two separate spots: the HUD pass that watches for changes and the drawing itself. Only a comment keeps them aligned. If they drift, the overlay could show outdated content. Give each rule a single definition, with no change to what is drawn or when.

The HUD pass and render have to agree on what the overlay depends on. The pass computes hidden from MinecraftHelper.getCurrentScreen() and MinecraftHelper.getToasts() and compares it with lastHidden, while render evaluates the same two null checks again to decide whether to return early. The color is handled the same way: both places spell out the full path through settings.hotbarKeybindColor to getChromaRgb(). The scale is already better off, since both go through getKeybindScale().

The weakness is that the agreement rests on a comment saying the condition is the same one render uses. If someone adds a third reason to skip drawing in render and overlooks the pass, hidden no longer changes when the drawing does, and the node is probably not re-marked at the right moment. A color taken from another setting in only one place would carry the same risk. Nothing is wrong today, because the expressions match, but nothing enforces that either.

I want one small method for the screen-or-toasts check and one for the color, next to the existing scale and spacing getters, with both places calling them. An alternative would be for render to read lastHidden instead of asking again. I rule that out: render also serves layers other than the HUD one, and a remembered value may be stale when it runs, so the fresh check has to stay. The MOD_LAYOUT exception also stays in render rather than moving into the shared check, because it concerns which layer is being drawn, not whether something is on screen. Both methods are private, as only this renderer needs them, and I choose specific names so they are unlikely to clash with anything inherited.

Concretely, take OverlayType.HUD_OVERLAY with a screen open. Today hidden is true in the pass and render returns early; afterwards hasScreenOrToasts() gives true to both, with the same result. With no screen but a non-null getToasts(), the second half of the condition makes both true, before and after. With MOD_LAYOUT and a screen open, the layer comparison is false, so render goes on to draw in either form, and the && still means the shared check is not even evaluated. The order inside the check is kept too, so getToasts() is only asked when there is no current screen.

The comment in the pass still needs to explain why a change in hidden matters, so I keep that point and shorten it. The element is bound as an eager singleton, and its construction and public methods are untouched, so callers should notice nothing. A test worth having would pin the pairing: for each combination of screen and toasts, the HUD layer submits no text exactly when hidden is true, while MOD_LAYOUT submits text in all of them. It would probably need the static MinecraftHelper calls to be stubbed.

@@ -200,14 +200,10 @@
                 }
             }
 
-            // Same condition render uses to skip drawing, so a change here must re-mark the
-            // node.
-            boolean hidden = MinecraftHelper.getCurrentScreen() != null
-                || MinecraftHelper.getToasts() != null;
-
+            // render skips drawing on this condition too, so a change here must re-mark the node.
+            boolean hidden = this.hasScreenOrToasts();
             float scale = this.getKeybindScale();
-
-            int color = HotbarKeybindsElement.this.settings.hotbarKeybindColor.getChromaRgb();
+            int color = this.getKeybindColor();
 
             if (dirty
                 || hidden != lastHidden
@@ -234,18 +230,29 @@
             return (int) (getKeybindScale() * 8.0F);
         }
 
+        /**
+         * True while a screen is open or toasts are present. Shared by renderLayer and render, so
+         * that the node is re-marked on exactly the condition that decides whether it draws.
+         */
+        private boolean hasScreenOrToasts() {
+            return MinecraftHelper.getCurrentScreen() != null
+                || MinecraftHelper.getToasts() != null;
+        }
+
+        private int getKeybindColor() {
+            return HotbarKeybindsElement.this.settings.hotbarKeybindColor.getChromaRgb();
+        }
+
         @Override
         public void render(OverlayType layer, GuiContext guiContext) {
             // The MOD_LAYOUT layer draws regardless of open screens or toasts; every other layer
             // stops here.
-            if (layer != OverlayType.MOD_LAYOUT
-                && (MinecraftHelper.getCurrentScreen() != null
-                || MinecraftHelper.getToasts() != null)) {
+            if (layer != OverlayType.MOD_LAYOUT && this.hasScreenOrToasts()) {
                 return;
             }
 
             float scale = this.getKeybindScale();
-            int keyColor = HotbarKeybindsElement.this.settings.hotbarKeybindColor.getChromaRgb();
+            int keyColor = this.getKeybindColor();
 
             TextStyle2 keyStyle = Brushes.fromColorAntialiased(keyColor);
 
